After the media pause capability monitor has run, the code that holds it cannot tell what happened. A supported device whose fetch failed, one that was switched on, and one whose settings provider rejected the write all look the same to the caller, and the only trace is in the log. Please let callers read from the monitor how its latest run ended, with those cases told apart, along with removal and the case where nothing was written. A run that is still going or that threw must not show an older result. Existing calls, written values and log messages should stay as they are.

The monitor has one public operation, maybeUpdateMediaPauseCapability, and it returns nothing. Inside it there are four ways through: supported with a failed fetch, supported with a successful fetch, unsupported with a failed alternate fetch, and unsupported with a successful one. A fifth ending hides in setMediaPauseEnabled, which catches IllegalArgumentException from the settings provider, logs that the setting is unavailable, and returns normally. None of these five endings reaches the caller as anything but an ordinary return.

The public supported flag does not fill the gap, because it only says which branch is taken. With supported true, a failed fetch writes false and a successful one writes true, so the flag and the setting can disagree. The rejected write is the least obvious ending: the success handler calls setMediaPauseEnabled and then goes on to its "Added abtm media control capability" message whether or not the provider accepted the value. A caller that wants to retry, or to report the state, has nothing in code to base that on.

The most direct answer would be to make maybeUpdateMediaPauseCapability return the outcome. I decide against it because the function returns Unit today, and a caller that forwards it as the body of its own Unit function would stop compiling. A readable property carries the same information without touching the signature. It also suits how the object is held: AbtmMonitor keeps the monitor in its mediaPauseCapability property, so anything with access to that can read the result later, not just the code that started the run. The constructor stays as it is too, which matters because the generated factory passes its arguments by position.

A nullable Boolean with the last written value would be smaller, but it merges cases that matter. False would mean both a deliberate removal on an unsupported device and a fallback after a failed fetch, and null would cover both an untouched setting and a rejected write. An enum with five named values keeps them apart and reads clearly in a when. Null is then free to mean that there is no finished run to speak of.

For the recording itself, I have each handler that writes the setting pass the outcome it expects to setMediaPauseEnabled, next to the value to write. That function is the only place that knows whether the provider accepted the write, so it stores the expected outcome after putBoolean returns, or SETTING_UNAVAILABLE in the catch. The unsupported branch with a failed fetch never calls it, so that handler records LEFT_UNCHANGED directly.

Two examples show the difference. With supported true, a successful fetch and a provider that throws IllegalArgumentException, the present code logs the unavailable warning, then the "Added" message, and returns; the new code does exactly the same and leaves lastUpdateOutcome at SETTING_UNAVAILABLE. With supported true and a failed fetch on a working provider, the setting is written as false both before and after, but the property now reads DISABLED_AFTER_FAILED_FETCH, where before the caller learned nothing.

Stale results need care. Exceptions other than IllegalArgumentException still propagate out of setMediaPauseEnabled, and the fetch suspends, so a run can probably also be cancelled midway. If the property were only written at the end, an interrupted second run would leave the first run's ADDED in place. I therefore reset it to null before the supported check. Because a coroutine may resume on another thread, and a reader may sit on yet another, the property is volatile. Two overlapping runs still share it, so the one that records last wins; the setting itself already behaves that way, and I don't think this justifies a lock.

Some comments have to follow. The header says a failed alternate fetch only logs, which stops being true, and the comment on setMediaPauseEnabled should say that the swallowed exception is recorded and that others record nothing. I leave the log messages alone, including the "Added" one that follows a rejected write, since the request keeps them as they are and the property now gives the reliable answer. Whether putBoolean can also signal refusal through a return value still has to be checked; the present code ignores any such value, and so does mine.

Tests should pin down all five outcomes together with the value written, if any: true for ADDED, false for DISABLED_AFTER_FAILED_FETCH and REMOVED, and no write for LEFT_UNCHANGED. Beyond those, I would check that the property is null before the first run, and that a run which succeeds followed by one whose provider throws something like IllegalStateException propagates the exception and leaves null rather than the earlier ADDED.

@@ -2,7 +2,8 @@
  * Writes the device's pause-audio-supported setting from two inputs: the supported constructor
  * flag and the result of a flag fetch for the ABTM media pause key. When supported, a failed fetch
  * writes false and a successful one writes true. When not supported, the alternate fetch is used:
- * success writes false and failure only logs, leaving the setting as it was.
+ * success writes false and failure leaves the setting as it was. How the latest run ended is kept
+ * in lastUpdateOutcome.
  */
 package com.google.android.wearable.pixel.pdms.features.audiocontrol
 
@@ -19,17 +20,30 @@
   val supported: Boolean,
 ) {
 
+  /**
+   * How the latest [maybeUpdateMediaPauseCapability] run ended, or null before the first run, while
+   * one is in progress, and after one that threw.
+   */
+  @Volatile
+  var lastUpdateOutcome: UpdateOutcome? = null
+    private set
+
   suspend fun maybeUpdateMediaPauseCapability() {
+    // Cleared first so that a run that throws does not leave an older outcome in place.
+    lastUpdateOutcome = null
     if (supported) {
       settingsRepository
         .fetchPdmsFlagAsync(FeatureKeys.ABTM_MEDIA_PAUSE.key)
         .onFailure {
           TAG.atWarning().withCause(it).log("Could not add abtm media control capability")
           // A failed fetch turns the capability off instead of leaving an earlier true in place.
-          setMediaPauseEnabled(featureEnabled = false)
+          setMediaPauseEnabled(
+            featureEnabled = false,
+            outcome = UpdateOutcome.DISABLED_AFTER_FAILED_FETCH,
+          )
         }
         .onSuccess {
-          setMediaPauseEnabled(featureEnabled = true)
+          setMediaPauseEnabled(featureEnabled = true, outcome = UpdateOutcome.ADDED)
           TAG.atInfo().log(
             "Added abtm media control capability"
           )
@@ -39,9 +53,10 @@
         .fetchPdmsFlagAsyncAlt(FeatureKeys.ABTM_MEDIA_PAUSE.key)
         .onFailure {
           TAG.atWarning().withCause(it).log("Could not remove abtm media control capability")
+          lastUpdateOutcome = UpdateOutcome.LEFT_UNCHANGED
         }
         .onSuccess {
-          setMediaPauseEnabled(featureEnabled = false)
+          setMediaPauseEnabled(featureEnabled = false, outcome = UpdateOutcome.REMOVED)
           TAG.atInfo().log(
             "Removed abtm media control capability",
           )
@@ -50,17 +65,22 @@
   }
 
   /**
-   * An IllegalArgumentException from the provider is logged and swallowed, so callers never see
-   * it. Other exceptions propagate to the caller.
+   * Writes the setting and records [outcome] once the write has gone through.
+   *
+   * An IllegalArgumentException from the provider is logged and swallowed, and recorded as
+   * [UpdateOutcome.SETTING_UNAVAILABLE] instead. Other exceptions propagate to the caller and
+   * record nothing.
    */
-  private fun setMediaPauseEnabled(featureEnabled: Boolean) {
+  private fun setMediaPauseEnabled(featureEnabled: Boolean, outcome: UpdateOutcome) {
     try {
       PixelWatchSettingsProvider.putBoolean(
         context.contentResolver,
         PixelWatchSettingKeys.PAUSE_AUDIO_SUPPORTED,
         featureEnabled,
       )
+      lastUpdateOutcome = outcome
     } catch (exception: IllegalArgumentException) {
+      lastUpdateOutcome = UpdateOutcome.SETTING_UNAVAILABLE
       TAG.atWarning()
         .withCause(exception)
         .log(
@@ -69,6 +89,24 @@
     }
   }
 
+  /** How a finished [maybeUpdateMediaPauseCapability] run ended. */
+  enum class UpdateOutcome {
+    /** Supported, and the setting was written as true. */
+    ADDED,
+
+    /** Supported, but the fetch failed, so the setting was written as false. */
+    DISABLED_AFTER_FAILED_FETCH,
+
+    /** Not supported, and the setting was written as false. */
+    REMOVED,
+
+    /** Not supported, and the fetch failed, so nothing was written. */
+    LEFT_UNCHANGED,
+
+    /** The provider rejected the write with an IllegalArgumentException. */
+    SETTING_UNAVAILABLE,
+  }
+
   private companion object {
     private val TAG = GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/features/audiocontrol/AbtmMediaPauseCapabilityMonitorImpl")
   }
